The area picker's setup method does everything in one place. It turns each city area into a list item, including the fallback for codes that are not integers. It wires the list, and it builds the result intent inside the click listener. This makes the screen's two real jobs hard to read and change: turning an area into an item, and handing the chosen area back. The goal is to separate them without changing any behaviour.

Today `onInflated` asks `CityCodeHelper` for the areas of the city code it takes from the settings. It loops over them and builds an `AreaItem` for each one inline. The loop body tries `Integer.parseInt` on the area code and only logs a failure. It then sets the name and appends the item to `areaList`. The same method also sets up the adapter and registers an anonymous `OnItemClickListener`. Inside that listener, next to the event statistics call and the bounds check, sits the code that creates an `Intent`, puts the id and name extras and calls `setResult(Activity.RESULT_OK, ...)`. So three concerns share one long method, and two of them are nested inside other constructs: conversion inside the loop, result delivery inside the anonymous class.

I want to pull out exactly those two pieces. One is a private static `toAreaItem(Area)` that returns a finished item. The other is a private `setAreaResult(AreaItem)` that builds the intent and sets the result on the host activity. The loop then shrinks to one `areaList.add(toAreaItem(area))` call. The listener keeps only its bounds check, the statistics event, the `setAreaResult` call and the `finish()` call. I keep appending to the existing `areaList` field rather than assigning a fresh list. That keeps the list the adapter and listener already share, and keeps the exact current behaviour if the view is inflated again. I also considered turning the two extra keys into constants. Callers read them by their string values, though, and that is a separate change. Here the literals stay as they are, just moved.

The conversion helper can be static because it touches no fragment state. That makes the parse-or-keep-default rule easy to test on its own. The comment about non-integer codes moves with the try/catch and needs rewording: the item no longer "stays in the list" inside that helper. It is returned, and the caller adds it. The comments around the bounds check and the unconditional `finish()` stay true, because those lines stay in the listener.

Nothing a caller sees changes. The hosting activity only creates the fragment with the no-argument constructor, and that still works. The extras "extra_area_id" and "extra_area_name" are still set with the same values, in the same order, only when `areaList.size() > pos`. The activity still finishes on every tap. A test should pin down two things. First, an area whose code is "310101" and whose name is "黄浦区" yields an item with id 310101 and that name. Second, an area with an empty code is logged and keeps `AreaItem`'s default id but keeps its name.

Concretely, a tap at position 0 with one area in the list gives RESULT_OK with id 310101 and name "黄浦区", both before and after. A tap at a position equal to the list size sets no result and finishes the activity, both before and after.

@@ -42,17 +42,7 @@
         List<Area> areas = CityCodeHelper.getAreasByCityCode(MyApplication.getInstance().getSetting().getDefaultSchoolId());
 
         for (Area area : areas) {
-            AreaItem areaItem = new AreaItem();
-            // An area code that is not an integer is only logged. That item keeps AreaItem's
-            // default id but still gets its name and stays in the list.
-            try {
-                areaItem.setAreaId(Integer.parseInt(area.getAreaCode()));
-            } catch (Exception e) {
-                Log.d("Exception", e.toString());
-            }
-
-            areaItem.setAreaName(area.getAreaName());
-            areaList.add(areaItem);
+            areaList.add(toAreaItem(area));
         }
 
         areaAdapter.setData(areaList);
@@ -65,12 +55,7 @@
                 if (areaList.size() > pos) {
                     EventStatistics.onEvent("jiaxiao201605",
                             "一键找驾校-学车需求-选择区域");
-                    AreaItem areaItem = areaList.get(pos);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_area_id", areaItem.getAreaId());
-                    intent.putExtra("extra_area_name", areaItem.getAreaName());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    setAreaResult(areaList.get(pos));
                 }
                 // The activity finishes on every tap, whether or not a result was set.
                 getActivity().finish();
@@ -87,4 +72,25 @@
     public String getStatName() {
         return "选择区域";
     }
+
+    private static AreaItem toAreaItem(Area area) {
+        AreaItem areaItem = new AreaItem();
+        // An area code that is not an integer is only logged. That item keeps AreaItem's
+        // default id but still gets its name and is returned, so it stays in the list.
+        try {
+            areaItem.setAreaId(Integer.parseInt(area.getAreaCode()));
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+
+        areaItem.setAreaName(area.getAreaName());
+        return areaItem;
+    }
+
+    private void setAreaResult(AreaItem areaItem) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_area_id", areaItem.getAreaId());
+        intent.putExtra("extra_area_name", areaItem.getAreaName());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
